The video grid can only be filled once. The first show() loads the list, and every later show() just makes the view visible again. The hosting screen has no way to ask for fresh videos, for example after the user logs in or comes back to the tab. The user's only option is to pull down.

Nothing stops two fetches from overlapping either. A pull-down during the first load starts a second web request and a second rebind.

Wanted: a public way for the host to force a reload. The reload should behave like a pull-down and start no fetch while one is already running.

Today `show()` makes the layout visible and then returns early once `isSetData` is true. `isSetData` is set at the end of the first call whatever happened: a bind from existing data, a fetch started, or only a no-network toast. After that, `show()` never loads again. The fragment that hosts this layout only ever calls `setFragment`, `hide()` and `show()`, so it has no path to new data. The pull-down listener is the only other entry, and it needs a gesture from the user.

Both entry points also start a fetch the same way. They replace `mColAndyVideos` with an empty list and then run `new AsyncGetAndyVideos().execute()`. Neither keeps a reference to the task, so neither can tell whether one is already running.

A concrete case: the tab is first shown with a network. `show()` starts task A, which reads `getUpdateDate()` and calls `getAndyVideos` with that value. If the user pulls down before A finishes, the listener starts task B. B probably reads the same update date, because A has not finished, and sends the same request again. Each task's `onPostExecute` then calls `onRefreshComplete()` and `bindGrid()`, so the grid builds a new `VideoADT` twice.

If I add a public reload method on top of this, the overlap gets more likely, because the host could call it on every resume. So the reload and the "one fetch at a time" rule belong together. The reload is only safe if it cannot stack requests.

I want one private `startLoad()` that every fetch goes through. It checks a new `mLoadTask` field. If that task exists and its status is not `FINISHED`, it returns without doing anything. Otherwise it resets `mColAndyVideos`, creates the task, keeps the reference and executes it. The pull-down branch and the fetch branch of `show()` both call `startLoad()` instead of building the task inline, so all three callers share the guard.

I check `AsyncTask.getStatus()` instead of keeping a separate boolean. The task object already carries that state, and a second flag could drift out of sync. `onPostExecute` also clears `mLoadTask` once it has bound the grid. This makes the end of a fetch obvious and drops the reference early.

The new public `refresh()` first makes the view visible, like `show()`. If `NetworkUtils` reports `NONE`, it shows the same `showNoNetwordToast` that `show()` uses, because an explicit reload request deserves feedback. The pull-down path stays silent, as its comment says. With a network, it calls `startLoad()`. Either way it sets `isSetData` to true. That matches how `show()` treats its first call: a later `show()` will not trigger a second initial load on top of the refresh.

Edge cases. A pull-down while a fetch is running is now ignored by the guard, but the refresh indicator does not hang. The running task's `onPostExecute` calls `onRefreshComplete()` when it finishes, just as it does today. A `refresh()` before any `show()` starts the fetch and marks the layout as set up, so a following `show()` only makes it visible. Resetting `mColAndyVideos` now happens only when a fetch really starts, so a skipped request no longer throws away the list. `bindGrid()` replaces that list from the database anyway. `hide()` does not cancel anything, which is unchanged.

Existing callers keep the same behaviour. `show()` still shows the toast with no network, still binds from memory when the list is non-empty, and still fetches otherwise. The only difference is that it will not start a second task while one is running.

A test should pin down three things. First, calling `show()` and then `refresh()` with a network issues exactly one fetch until the first task finishes. Second, a `refresh()` after that task has completed starts a new one. Third, `refresh()` with no network shows the toast and starts no task.

@@ -44,6 +44,11 @@
      * view visible.
      */
     private boolean isSetData = false;
+    /**
+     * The fetch currently in flight, if any; used so that show(), refresh() and pull-down never
+     * start a second fetch while one is still running.
+     */
+    private AsyncGetAndyVideos mLoadTask;
 
     public AndyVideoLayout(Context context) {
         super(context);
@@ -90,8 +95,8 @@
                     // Unlike show(), no toast is shown here; the refresh indicator just stops.
                     mPullToRefreshGridView.onRefreshComplete();
                 } else {
-                    mColAndyVideos = new ArrayList<>();
-                    new AsyncGetAndyVideos().execute();
+                    // If a fetch is already running, its onPostExecute completes the refresh.
+                    startLoad();
                 }
             }
 
@@ -112,14 +117,38 @@
         } else if (mColAndyVideos != null && mColAndyVideos.size() > 0){
             bindGrid();
         } else {
-            mColAndyVideos = new ArrayList<>();
-            new AsyncGetAndyVideos().execute();
+            startLoad();
         }
         isSetData = true;
     }
 
     public void hide(){
         setVisibility(GONE);
+    }
+
+    /**
+     * Forces a new fetch of the videos, like a pull-down, even after show() has already loaded
+     * them. Shows the no-network toast when offline. Does nothing more if a fetch is running.
+     */
+    public void refresh(){
+        setVisibility(VISIBLE);
+        if (NetworkUtils.getNetWorkState(mContext) == NetworkUtils.NONE){
+            SystemMethod.showNoNetwordToast(mContext);
+        } else {
+            startLoad();
+        }
+        isSetData = true;
+    }
+
+    private boolean isLoading(){
+        return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startLoad(){
+        if (isLoading()) return;
+        mColAndyVideos = new ArrayList<>();
+        mLoadTask = new AsyncGetAndyVideos();
+        mLoadTask.execute();
     }
 
     public void setFragment(Fragment fragment) {
@@ -143,6 +172,7 @@
         protected void onPostExecute(Boolean s) {
             mPullToRefreshGridView.onRefreshComplete();
             bindGrid();
+            mLoadTask = null;
         }
     }
 
